During phone sign-up the user has no say in how the login code arrives. The first request always uses the first auth method from the server's settings, and a resend always switches to SMS, even when a call is what the user needs. Let the sign-up screens read which methods are on offer and record the user's pick. That pick should decide the method, hint and countdown length for both the first request and a resend. Picks that are not on offer are ignored, and a pick is dropped once reloaded settings no longer include it. Without a pick, everything behaves as it does today.

The choice of delivery method sits entirely in `resolveAuthMethod`. It starts from `AuthMethodsEnum.SMS`, and if `forceSmsFallback` is false it takes the type of the first entry in `authMethodsState.value?.data?.authMethods`. The rest of the list never influences which method is chosen. So when the server offers both a call and an SMS, the user receives whichever the server lists first, and the second entry is only reachable by accident, through the resend path.

The resend path has the opposite rigidity. `resendCode` calls `requestAuth(true)` while the state is `AUTH_CONFIRM`, and that flag makes `resolveAuthMethod` return SMS whatever the settings contain. That is a sensible fallback when a call does not come through. It does not help somebody for whom SMS is the unreliable channel, because every resend repeats the method that fails for them.

What is missing is a place to hold the user's decision and a rule for when it counts. I keep the decision in a LiveData named `selectedAuthMethod`, next to `authMethodsState`, so that a screen can restore its picker from the view model. I also derive `authMethodOptions` from `authMethodsState` with the `map` extension. It exposes the distinct method types in the order in which the server lists them.

The obvious alternative is a method parameter on `requestAuth`. The phone screen calls `model.requestAuth()` without arguments, so a defaulted parameter would compile there. However, `resendCode` is an override without parameters, so it could not receive the method from its caller. The view model would have to remember the last method anyway, and remembering it in one observable field is simpler than doing both.

The rule for when a pick counts lives in `usableAuthMethodChoice`. It returns the pick only if the currently held settings contain that type, and null otherwise. Both `resolveAuthMethod` and `resendCode` ask this helper and never read `selectedAuthMethod` directly. They therefore cannot disagree about a pick that has gone stale.

In `resolveAuthMethod` the order becomes forced SMS, then the usable pick, then the first listed method, then SMS. I keep reading the first entry with `firstOrNull()?.type` and do not take the first element of the filtered type list. The filtered list skips null entries, so using it could change the result for users who have not picked anything. The hint is now derived once from the resolved method: the call text for `CALL` and the SMS text for everything else, which matches the present branches.

Take settings that list `CALL` with a wait of 30 and then `SMS` with a wait of 60, and a user who prefers SMS. Under the present lines `requestAuth()` resolves to `CALL`, shows the call hint and sets 30 seconds, and nothing the user does beforehand can change that. Under the new lines, after `selectAuthMethod(AuthMethodsEnum.SMS)`, the same call resolves to `SMS`, shows the SMS hint and sets 60 seconds.

Now take the same settings and a user who picks `CALL`, then asks for a resend during `AUTH_CONFIRM`. Today the resend passes true and goes out as SMS. With the new lines `usableAuthMethodChoice()` returns `CALL`, so `methodsSMS` is false and the resend is another call. If the same user switches the pick to SMS before resending, the resend goes out as SMS. If no pick was ever made, the helper returns null, `methodsSMS` is true, and SMS is forced exactly as before.

I considered keeping the forced SMS on resend even after a pick. That would ignore an explicit decision at the moment when it matters most, and it would leave a second call impossible. The SMS fallback exists because the application has to guess on the user's behalf, and a pick removes the need to guess.

`selectAuthMethod` only records the pick. It does not call `resolveAuthMethod`, although refreshing the hint at once is tempting. That method also writes `ConfirmTimer.secondsLeft`, and a countdown for an earlier code may be running when the user changes the pick on the code screen. The hint would also describe a delivery that has not been requested yet. The next request resolves the method anyway, so the hint and the countdown length are right by the time a code is sent.

Picks outside the offered types are ignored when they are made, because sending the server a method it did not list would probably only produce an error. While the settings are loading, or after loading has failed, `authMethodsState` holds no data. `authMethodOptions` is then empty and `selectAuthMethod` does nothing. An earlier pick survives the reload in its field but has no effect in the meantime, so a request made then still falls back to SMS.

Once the settings arrive again, the success branch of `authLoginSettings` compares the pick with the new list and clears it if its type is gone. Without that step a picker could keep showing a method that the view model silently refuses to use. I check that a pick exists before clearing it, so that observers do not get a pointless null on every ordinary load. For the same reason the field's type parameter is nullable: null is a legitimate value here and means that no pick is in force.

Three comments would become misleading if I left them alone. The one on `requestAuth` says that `resendCode` passes true to force SMS, the one on `resendCode` says the same without a condition, and the example on `resolveAuthMethod` has to say that it assumes no pick. I correct all three and add a sentence to the header comment at the top. The signatures of `requestAuth` and `resendCode` stay as they are, so existing callers compile unchanged.

Tests should fix the order of precedence with the two-method settings above: the first request and the resend without a pick, then both again with each pick, checking the method passed to `createLogin`, the hint and `ConfirmTimer.secondsLeft`. One more case should pick `CALL`, reload settings that list only SMS, and expect a null `selectedAuthMethod` and an SMS resend. A last one should call `selectAuthMethod` before any settings arrive and expect no pick. Since `authMethodOptions` is a mapped LiveData, a test has to observe it before reading its value, whereas `selectAuthMethod` reads `authMethodsState` directly and needs no observer.

@@ -7,7 +7,8 @@
  * path. Rx requests run on the io scheduler, deliver on the main thread and are added to
  * compositeDisposable, while the profile save runs in viewModelScope. `requestAuth` must succeed
  * before confirmation, because it stores the taskId that `requestAuthConfirm` and `checkError`
- * read.
+ * read. The user may pick one of the offered auth methods with `selectAuthMethod`, and that pick
+ * applies to the first code request and to every resend.
  */
 package ru.renrevo.app.ui.signup
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.callback.ErrorCallback
@@ -148,6 +150,17 @@
 
     val loginCodeState = MutableLiveData<Data<Unit>>()
     val authMethodsState = MutableLiveData<Data<AuthMethodsResponse>>()
+    /**
+     * Method types the user can pick from, in the server's order. The list is empty while the
+     * settings are loading and after a failed load.
+     */
+    val authMethodOptions: LiveData<List<AuthMethodsEnum>> =
+        authMethodsState.map { settings -> offeredAuthMethods(settings) }
+    /**
+     * The user's pick, set by selectAuthMethod. Null means that no pick is in force, so the first
+     * request follows the server's order and a resend goes by SMS.
+     */
+    val selectedAuthMethod = MutableLiveData<AuthMethodsEnum?>()
     /**
      * Exposed only through submitResult while state is AUTH_CONFIRM.
      */
@@ -318,36 +331,50 @@
     }
 
     /**
-     * Chooses the method to send and sets the hint and ConfirmTimer.secondsLeft. For example, with
-     * forceSmsFallback false and the first method CALL with wait 30, it returns CALL's value,
-     * shows the call hint and sets 30 seconds. If that entry has a null wait, it sets 60. If there
-     * is no entry for the chosen method, the seconds stay unchanged.
+     * Returns the distinct method types in the order the server lists them, or an empty list when
+     * the settings carry no data.
+     */
+    private fun offeredAuthMethods(
+        settings: Data<AuthMethodsResponse>?,
+    ): List<AuthMethodsEnum> =
+        settings?.data?.authMethods
+            ?.mapNotNull { method -> method?.type }
+            ?.distinct()
+            .orEmpty()
+
+    /**
+     * Returns the user's pick only while the loaded settings offer it. Null means that there is no
+     * pick or that it cannot be used now.
+     */
+    private fun usableAuthMethodChoice(): AuthMethodsEnum? =
+        selectedAuthMethod.value?.takeIf { choice ->
+            choice in offeredAuthMethods(authMethodsState.value)
+        }
+
+    /**
+     * Chooses the method to send and sets the hint and ConfirmTimer.secondsLeft. SMS wins when
+     * forceSmsFallback is true. Otherwise the user's usable pick comes first, then the first method
+     * in the settings, then SMS. For example, with forceSmsFallback false, no pick and the first
+     * method CALL with wait 30, it returns CALL's value, shows the call hint and sets 30 seconds.
+     * If the entry for the chosen method has a null wait, it sets 60. If there is no such entry,
+     * the seconds stay unchanged.
      */
     private fun resolveAuthMethod(
         forceSmsFallback: Boolean,
     ): String {
-        var targetMethod = AuthMethodsEnum.SMS
-        if (forceSmsFallback) {
-            authHint.value = app.resources.getString(
-                MainResourceIds.auth_hint_sms)
-        } else {
-            val firstMethod =
-                authMethodsState.value?.data?.authMethods?.firstOrNull()
-
-            if (firstMethod != null) {
-                targetMethod = firstMethod.type
-                if (firstMethod.type == AuthMethodsEnum.CALL) {
-                    authHint.value = app.resources.getString(
-                        MainResourceIds.auth_hint_call)
-                } else {
-                    authHint.value = app.resources.getString(
-                        MainResourceIds.auth_hint_sms)
-                }
+        val targetMethod = when {
+            forceSmsFallback -> AuthMethodsEnum.SMS
+            else -> usableAuthMethodChoice()
+                ?: authMethodsState.value?.data?.authMethods?.firstOrNull()?.type
+                ?: AuthMethodsEnum.SMS
+        }
+        authHint.value = app.resources.getString(
+            if (targetMethod == AuthMethodsEnum.CALL) {
+                MainResourceIds.auth_hint_call
             } else {
-                authHint.value = app.resources.getString(
-                    MainResourceIds.auth_hint_sms)
+                MainResourceIds.auth_hint_sms
             }
-        }
+        )
 
         // The timer length comes from the entry whose type matches the chosen method, not
         // necessarily the first entry.
@@ -436,7 +463,8 @@
 
     /**
      * Validates the phone, then resolves the method, which also sets the hint and timer length. It
-     * then creates the login. resendCode passes true to force SMS.
+     * then creates the login. resendCode passes true to force SMS when the user has no usable
+     * pick.
      */
     fun requestAuth(methodsSMS: Boolean = false) {
         if (!validationService.isPhone(phone)) {
@@ -541,6 +569,10 @@
                 .subscribe(
                     {
                         authMethodsState.value = Data(DataState.SUCCESS, it)
+                        // A pick that the new settings no longer offer must not stay selected.
+                        if (selectedAuthMethod.value != null && usableAuthMethodChoice() == null) {
+                            selectedAuthMethod.value = null
+                        }
                     }, {
                         authMethodsState.value = Data(
                             DataState.ERROR,
@@ -582,6 +614,17 @@
         analytic.trackAuthorisation(type)
     }
 
+    /**
+     * Remembers how the user wants to receive the code. A method that the loaded settings do not
+     * offer is ignored. The hint and the timer length change only with the next request, because a
+     * countdown for an earlier code may still be running.
+     */
+    fun selectAuthMethod(method: AuthMethodsEnum) {
+        if (method in offeredAuthMethods(authMethodsState.value)) {
+            selectedAuthMethod.value = method
+        }
+    }
+
     fun setGender(gender: Gender) {
         this.gender.value = gender
     }
@@ -671,12 +714,12 @@
     }
 
     /**
-     * During login, the resend forces SMS. Otherwise it repeats the card request with the stored
-     * number.
+     * During login, the resend uses the method the user picked, or forces SMS if there is no usable
+     * pick. Outside login it repeats the card request with the stored number.
      */
     override fun resendCode() {
         if (state.value == SignUpState.AUTH_CONFIRM) {
-            requestAuth(true)
+            requestAuth(methodsSMS = usableAuthMethodChoice() == null)
         } else {
             requestAddCard()
         }
